Showing and dismissing this base dialog is fragile. If `show()` is called twice on the same instance before the first transaction has run, for example on a quick double tap, the second add fails with "Fragment already added". Showing a new dialog under a tag that is already on screen stacks a second dialog over the first. Both `show()` and `dismiss()` throw `IllegalStateException` once the host has saved its state, which easily happens from async callbacks. Every subclass inherits these failure modes, so the base class should handle them.

Today `show` builds a transaction from the given `FragmentManager`, calls `add(this, tag)` and commits it with plain `commit()`. It does nothing else. It never calls the framework's own `show`, and it never checks whether this instance is already added or already on its way to being added. It also ignores whatever else is registered under the same tag. The comment beside the commit already admits that `commit()` throws `IllegalStateException` when the host has saved its state, so the weakness is known and simply left in place.

The first failure is a double show. Suppose a click handler calls `show(fm, "info")` twice in quick succession. Commits are asynchronous, so `isAdded()` is still false when the second call arrives. That leaves two pending transactions that both add the same fragment instance. When the second one executes, the fragment manager rejects it with an `IllegalStateException` about the fragment already being added, and the app crashes on what was a harmless double tap. Under the new lines, the first call commits and records that a show is pending. The second call sees that record and returns without touching the fragment manager.

`isAdded()` alone cannot close that gap, because it only turns true once the transaction has run. I need my own flag that is set as soon as a show is committed. I set it after `commit()` or `commitAllowingStateLoss()` returns, not before. If the fragment manager throws for an unrelated reason, such as being destroyed, the instance is then not stuck refusing every later show. Checking `isAdded()` as well covers an instance the system restored after process death. That instance is attached without ever passing through this `show`, so the flag is false even though the dialog is already present.

The flag has to be cleared again, or a dismissed dialog could never be shown a second time. The natural place is `onDetach`. Once the fragment has been detached it is neither added nor pending, and showing it again is legitimate. I considered clearing the flag in `onDismiss` instead. But the removal transaction that dismissal triggers is itself asynchronous, so for a short while `isAdded()` is still true there anyway. Detach is the one point where both conditions are truly over. It also needs no new listener type.

The second failure is a duplicate under the same tag. A caller that creates a fresh dialog and shows it under a tag that an earlier instance still holds ends up with two dialogs stacked on screen. `findFragmentByTag` will then return either of them, which is confusing for anyone who later looks the dialog up. In the same transaction that adds this instance, I remove whatever fragment is already registered under the tag, provided it is not this instance. Doing both in one transaction means there is never a moment where neither or both are shown. Removing a `DialogFragment` dismisses its dialog as its view is destroyed, so the old one disappears cleanly. Callers will notice this: showing under an existing tag now replaces the earlier dialog instead of stacking on top of it. This needs `androidx.fragment.app.Fragment` imported for the lookup result.

The third failure is state loss. When `fragmentManager.isStateSaved()` is true, for instance because a network callback fires after the host has gone to the background, `commit()` throws. The new `show` uses `commitAllowingStateLoss()` in that case and plain `commit()` otherwise. The price is that a dialog shown in that window is not restored if the host is later recreated. That is much better than crashing, and the comment beside the commit will say exactly that. I prefer showing with possible state loss over silently dropping the request. Dropping it would leave the user without a dialog they are likely waiting for, even in the common case where the host simply resumes.

`dismiss()` has the same problem. The inherited implementation commits its removal with a plain commit, so dismissing from a late callback throws just as showing does. I override `dismiss()` to call `dismissAllowingStateLoss()` when the fragment's own `isStateSaved()` reports true, and to call `super.dismiss()` otherwise. `Fragment.isStateSaved()` asks the fragment manager the fragment is attached to, which is the right one to check here. `dismissAllowingStateLoss()` is untouched and keeps its behaviour for callers that already use it.

Neither the lifecycle hooks nor the presenter and binding release change. `onActivityCreated`, `onAttach`, `onCreateView` and `onDestroyView` keep their current bodies. One subclass overrides `onCreateView`, `initViews` and `initEvents` and extends the raw type. None of that touches `show` or `dismiss` signatures, so it compiles and behaves as before. Both public signatures stay identical, and the new flag is private, so nothing outside the class can depend on it. I will extend the class comment at the top so it states the new show and dismiss behaviour, and rewrite the `show` javadoc and the commit comment so neither claims anything the code no longer does.

One edge case remains. A caller might pass a tag under which a non-dialog fragment is registered. That fragment would now be removed. Tags are meant to identify this dialog, as the javadoc says, so I accept that. If `tag` is null, `findFragmentByTag` probably returns nothing, and the add proceeds as today.

Tests should cover these cases. Two back-to-back `show` calls on one instance must leave exactly one fragment under the tag, with no exception. A second instance shown under the same tag must leave only that instance registered. `show` and `dismiss` after `onSaveInstanceState` must not throw. An instance that was shown, dismissed and detached must be showable again.

@@ -2,7 +2,9 @@
  * A generic base dialog fragment that keeps a presenter of type T and an optional view binding,
  * and calls three empty hooks that subclasses override. The hooks run once the host activity
  * exists. The dialog's title bar is removed, and the host is cached when it is an Activity. Both
- * the presenter and the binding are released when the view is destroyed.
+ * the presenter and the binding are released when the view is destroyed. Showing ignores repeated
+ * calls on the same instance, replaces a fragment already registered under the same tag, and both
+ * showing and dismissing still work after the host has saved its state.
  */
 package app.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
@@ -27,6 +30,13 @@
 
     public Activity activity;
     public Unbinder unbinder;
+
+    /**
+     * True from the moment a show transaction for this instance is committed until it is detached.
+     * isAdded() only becomes true once that transaction has run, so it cannot catch a second show()
+     * issued before then.
+     */
+    private boolean showRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Once detached this instance is neither added nor pending, so it may be shown again.
+        showRequested = false;
     }
 
     @Override
@@ -71,18 +89,46 @@
     }
 
     /**
-     * Adds this dialog to the given fragment manager in a new transaction and commits it.
+     * Adds this dialog to the given fragment manager in a new transaction and commits it, replacing
+     * any other fragment registered under the same tag. Does nothing if this instance is already
+     * added or a show for it is still pending.
      *
      * @param fragmentManager current fragment manager
      * @param tag             identify this dialog
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (showRequested || isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A previous dialog under the same tag would otherwise stay on screen underneath this one.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (null != previous && previous != this) {
+            transaction.remove(previous);
+        }
         transaction.add(this, tag);
-        // Plain commit() throws IllegalStateException if called after the host has saved its
-        // state.
-        transaction.commit();
+        // Plain commit() throws IllegalStateException after the host has saved its state; the
+        // dialog is still shown then, but it is not restored if the host is recreated.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        showRequested = true;
+    }
+
+    /**
+     * Dismisses this dialog, falling back to dismissAllowingStateLoss() when the host has already
+     * saved its state, where the inherited dismiss() would throw IllegalStateException.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     public void initData() {
